Refreshing a channel's row currently wipes every preview program and inserts the whole list again. Each refresh gives the launcher a new set of rows, even when most programs have not changed. There is also a worse case: if one program in the middle of the list cannot be built, the old programs are already gone and the channel is left half-filled.

Refreshing should instead update the programs that are still listed, add the new ones and remove only those that are gone. The listed order should carry over to the row. A program that fails to build should leave the channel as it was.

Today updatePrograms does two things in a fixed order. It calls deleteProgram, which deletes every row under buildPreviewProgramsUriForChannel(channelId) with no selection. It then loops over the list, building each PreviewProgram and inserting it. Every refresh therefore throws away all of the channel's rows and recreates them with fresh row ids. This happens even when the list is identical to the last one. The launcher sees a whole new set of programs each time, and nothing about an existing row survives the refresh.

The comment inside the loop already names the second weakness. buildPreviewProgram logs and rethrows. If the third program of five throws, for example because its image URL is null and Uri.parse fails, the channel has already lost its old programs. It now holds only the first two new ones, and the exception goes to the caller. Building happens in the same loop as inserting, and the delete comes before either, so there is no point at which a failure leaves the provider untouched.

The file already has what it needs to recognise a program it published earlier. buildChannelUri writes id and type into the intent URI, and parseProgramUri reads them back. getWatchNextEntries uses that round trip to filter watch-next entries by type. I can use the same round trip for preview programs. I query the channel's current rows and parse each intent URI back into a ChannelProgram. That gives a key for every existing row that can be matched against the new list. The key is the type value and the id together, because I would not rely on ids from different program types never colliding.

The other identifier the code suggests is the internal provider id, which publishWatchNext sets to String.valueOf(program.id). buildPreviewProgram never sets it, so existing preview rows carry nothing there. Keying on it would not match anything published before this change. It would also drop the type, so the intent URI is the better key. It also means the values written for each program stay as they are, so no stored data changes shape.

The new flow starts by building every PreviewProgram into a list before touching the provider at all. A build failure now reaches the caller with the channel exactly as it was, and buildPreviewProgram's catch comment needs to say that. Next, a private helper queries buildPreviewProgramsUriForChannel(channelId) with a small projection of "_id" and "intent_uri". It returns a map from key to row id. Rows that cannot be keyed are collected in a separate list, along with any second row for a key already seen. Both kinds are surplus and must go. Parsing a foreign or damaged URI can throw. Long.parseLong and Integer.parseInt reject a missing parameter, and the type may not resolve. So each row's parse is wrapped, logged with LOG.d and treated as unmatched rather than aborting the refresh.

Then the list is walked in order. Each program's key is removed from the map. If a row id comes back, the row is rewritten through update on buildPreviewProgramUri(rowId). Otherwise the program is inserted as before. Removing rather than just reading the key means that a program listed twice claims the existing row only once, and the second copy gets its own inserted row. The user may remove a program from the row between the query and the update. In that case update returns zero, so the helper reports false and the program is inserted instead of silently vanishing.

After the loop, whatever is left in the map belongs to programs that are no longer listed. Those row ids join the unmatched ones and each is deleted by its own URI. I delete at the end rather than the start. If the refresh dies partway through, it leaves stale extras rather than missing programs, which is the less harmful of the two. Deleting them first would need the full key set before any writes. That is possible, but it brings back a window in which the row is shorter than it should be.

Order needs attention. Before, the row's order simply followed insertion order after a full wipe. Now updated rows keep their old position in the provider and new rows are appended, so insertion order no longer reflects the list. PreviewProgram has a weight, where a larger value marks a more important program. I give the first program programs.size() and the last 1, applying it through the PreviewProgram.Builder copy constructor on top of what buildPreviewProgram returns. The public buildPreviewProgram keeps its signature and its output. The launcher probably orders by that weight, though it is allowed to choose otherwise.

An example. A channel holds row 10 built from id 42, type value 3, and row 11 built from id 7, type value 3. The new list is id 7 then id 9, both type value 3. Today both rows are deleted and two new rows, say 12 and 13, are inserted, in that order. With the new lines, the map holds "3:42" to 10 and "3:7" to 11. Id 7 matches and row 11 is updated with weight 2. Id 9 matches nothing and is inserted with weight 1. Row 10 is left in the map and is deleted. The channel ends with rows 11 and the new one, and row 11 keeps its id.

An empty list still clears the channel. Every existing row is left in the map and deleted, so the result matches the old deleteProgram call, just row by row. That comment stays true. A list whose third entry fails to build now throws before the query runs. The old programs all remain and nothing new is inserted. The log line keeps its existing wording and gains whether the row was updated, which helps when reading a refresh back. Deleted rows get a line of their own.

Callers keep working unchanged. ChannelPublisher still calls updatePrograms(context, channelId, publishPrograms) with the same arguments. It still calls deleteProgram directly where it wants a full wipe, so deleteProgram stays exactly as it is. publishChannel's comment about the channel id that updatePrograms takes is still accurate. The header comment needs a sentence saying the id and type round trip now also serves updatePrograms. I also want it to say that preview programs are read per channel rather than through the package-name filter the other queries use. Two java.util imports, HashMap and Map, are needed for the lookup.

A test against a fake provider should pin down several things. First, an unchanged list keeps every row id and issues no deletes. Second, the weights run from the list size down to one. Third, a dropped program's row is deleted and a new program is inserted. Fourth, a row whose intent URI lacks the type parameter is deleted rather than stopping the refresh. Fifth, a duplicate key in the existing rows leaves one row matched and deletes the other. Sixth, a build failure in the middle of the list leaves the provider untouched. Seventh, an update that affects zero rows falls back to an insert.

@@ -2,9 +2,11 @@
  * Reads and writes Android TV home-screen rows through the TV provider: a preview channel, its
  * preview programs and watch-next entries. Each program links back to the app through a deep-link
  * URI. buildChannelUri writes its id and type query parameters and parseProgramUri reads them
- * back, which lets getWatchNextEntries filter entries by program type. Queries keep only rows
- * whose package name equals the app's hard-coded package string, so lookups and the type-filtered
- * watch-next deletion touch only those rows.
+ * back, which lets getWatchNextEntries filter entries by program type and lets updatePrograms
+ * match a channel's existing preview programs to a new list. Channel and watch-next queries keep
+ * only rows whose package name equals the app's hard-coded package string, so lookups and the
+ * type-filtered watch-next deletion touch only those rows. Preview programs are read per channel
+ * id instead.
  */
 package com.belmetra.longanone.module.androidTv.channel;
 
@@ -24,7 +26,9 @@
 import com.belmetra.lib.commons.deviceutil.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidTvChannelUtil
 {
@@ -57,6 +61,15 @@
     private static final String[] INTENT_PROJECTION = {
             "_id",
             "package_name",
+            "intent_uri"
+    };
+
+    /**
+     * Columns read by getPreviewProgramIds: the row id, and the intent URI that identifies the
+     * program the row was built from.
+     */
+    private static final String[] PREVIEW_PROGRAM_PROJECTION = {
+            "_id",
             "intent_uri"
     };
 
@@ -85,8 +98,8 @@
         }
         catch (Exception e)
         {
-            // Logged and rethrown, so a program that cannot be built stops updatePrograms at that
-            // point.
+            // Logged and rethrown. updatePrograms builds every program before it changes the
+            // provider, so a program that cannot be built leaves the channel as it was.
             LOG.e(e);
             throw e;
         }
@@ -97,6 +110,16 @@
         // For example, id 42 with a type value of 3 gives ...?id=42&type=3, which parseProgramUri
         // turns back into a ChannelProgram.
         return Uri.parse("qstar://com.belmetra.longanone.xtream_pure.androidTV.channel?id=" + program.id + "&type=" + program.type.getValue());
+    }
+
+    /**
+     * Identifies a program within a channel by its type and id, the same pair that
+     * buildChannelUri writes into the intent URI. Ids of different types may collide, so both are
+     * used.
+     */
+    private static String programKey(ChannelProgram program)
+    {
+        return program.type.getValue() + ":" + program.id;
     }
 
     public static void deleteProgram(Context context, long id)
@@ -181,6 +204,53 @@
             c.close();
 
         return channels;
+    }
+
+    /**
+     * Returns the row ids of the channel's current preview programs, keyed by programKey. Rows whose
+     * intent URI cannot be parsed, and every row after the first one with the same key, are added
+     * to unmatched instead, so that updatePrograms removes them.
+     */
+    private static Map<String, Long> getPreviewProgramIds(Context context, long channelId, List<Long> unmatched)
+    {
+        Map<String, Long> ids = new HashMap<>();
+
+        try (Cursor c = context.getContentResolver()
+                .query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                        PREVIEW_PROGRAM_PROJECTION, null, null, null))
+        {
+            if (c != null && c.moveToFirst())
+            {
+                int idColumn = c.getColumnIndexOrThrow("_id");
+                int intentColumn = c.getColumnIndexOrThrow("intent_uri");
+
+                do
+                {
+                    long rowId = c.getLong(idColumn);
+                    String key = null;
+
+                    try
+                    {
+                        String intentUri = c.getString(intentColumn);
+                        if (intentUri != null)
+                            key = programKey(parseProgramUri(Uri.parse(intentUri)));
+                    }
+                    catch (Exception e)
+                    {
+                        // A row that does not carry a valid id and type cannot be matched.
+                        LOG.d(e);
+                    }
+
+                    if (key == null || ids.containsKey(key))
+                        unmatched.add(rowId);
+                    else
+                        ids.put(key, rowId);
+                }
+                while (c.moveToNext());
+            }
+        }
+
+        return ids;
     }
 
     @SuppressLint("RestrictedApi")
@@ -257,27 +327,66 @@
     }
 
     /**
-     * Deletes all the channel preview programs and inserts new ones.
+     * Brings the channel's preview programs in line with the given list. Programs already on the
+     * channel keep their row and are updated in place, new ones are inserted and the ones no
+     * longer listed are deleted. The list order is kept through the program weight: the first
+     * program gets the largest weight.
      */
     public static void updatePrograms(Context context, long channelId, List<ChannelProgram> programs)
     {
-        // Deletes previous programs.
-        deleteProgram(context, channelId);
-
-        // Inserts the new channel preview programs.
-        for (ChannelProgram program : programs)
-        {
-            // An empty list leaves the channel with no programs. If building throws, earlier
-            // programs stay inserted and later ones are not, after the old ones were already
-            // deleted.
-            PreviewProgram preview = buildPreviewProgram(channelId, program);
-
-            Uri uri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, preview.toContentValues());
-            long programId = ContentUris.parseId(uri);
+        // Builds every preview program first. If building throws, the exception reaches the
+        // caller before the provider is touched, so the channel keeps its previous programs.
+        List<PreviewProgram> previews = new ArrayList<>(programs.size());
+        for (int i = 0; i < programs.size(); i++)
+        {
+            PreviewProgram preview = buildPreviewProgram(channelId, programs.get(i));
+            previews.add(new PreviewProgram.Builder(preview).setWeight(programs.size() - i).build());
+        }
+
+        List<Long> stale = new ArrayList<>();
+        Map<String, Long> existing = getPreviewProgramIds(context, channelId, stale);
+
+        for (int i = 0; i < programs.size(); i++)
+        {
+            ChannelProgram program = programs.get(i);
+            // remove claims the row, so a program listed twice gets a second row of its own.
+            Long rowId = existing.remove(programKey(program));
+
+            boolean updated = rowId != null && updatePreviewProgram(context, rowId, previews.get(i));
+            long programId = updated ? rowId : insertPreviewProgram(context, previews.get(i));
 
             LOG.d("[updatePrograms] programId = " + programId + ", type: " + program.type
-                    + ", id: " + program.id);
-        }
+                    + ", id: " + program.id + ", updated: " + updated);
+        }
+
+        // Rows left in the map belong to programs that are no longer listed. An empty list
+        // therefore leaves the channel with no programs.
+        stale.addAll(existing.values());
+        for (long rowId : stale)
+            deletePreviewProgram(context, rowId);
+    }
+
+    /**
+     * Rewrites an existing preview program row. Returns false when no row was changed, for
+     * instance because the row was removed in the meantime, so that the caller inserts it instead.
+     */
+    private static boolean updatePreviewProgram(Context context, long id, PreviewProgram preview)
+    {
+        int count = context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(id),
+                preview.toContentValues(), null, null);
+        return count > 0;
+    }
+
+    private static long insertPreviewProgram(Context context, PreviewProgram preview)
+    {
+        Uri uri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, preview.toContentValues());
+        return ContentUris.parseId(uri);
+    }
+
+    private static void deletePreviewProgram(Context context, long id)
+    {
+        LOG.d("[updatePrograms] delete programId = " + id);
+        context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(id), null, null);
     }
 
     public static long publishWatchNext(Context context, ChannelProgram program)
